buildTrackLabel repeats itself. When the mime type gives no track type, it walks the codecs list with one loop for video and a nearly identical one for audio. It also spells out the same megabit text once for video tracks and once for audio tracks. A later change to how codecs are matched or how a bitrate is shown can easily reach one copy and miss the other. Please have each rule stated only once, so the method reads as a series of decisions. Every label must come out exactly as it does today, including for formats with no codecs or an unknown bitrate.

When getTrackType returns -1 for the sample mime type, buildTrackLabel falls back to the codecs string. It declares videoType, checks the string for null, splits it, maps each codec to a mime type and stops at the first one that isVideo accepts. If that leaves videoType null, the same walk runs again with audioType and isAudio. The only real difference between the two loops is the predicate; the null check, the split, the mapping and the break are copies.

Neither stored mime type is ever used as a value. videoType is only compared with null to decide whether the audio search runs, and audioType is only compared with null to decide whether h becomes 1. So the question being asked is a yes or no one: does this list name a codec of that kind? That makes a boolean answer the natural shape, and it removes two mutable locals that look as if they carry information further down.

The bitrate text has the same problem on a smaller scale. The video branch and the audio branch each start from the empty string, test i against -1, and format i divided by 1000000.0f through R.string.dv. The explanation that the figure is in megabits sits only in the video branch, so someone reading the audio branch has to work the unit out again or find the other copy. Putting the rule in one method gives that explanation one home that serves both.

I plan two private helpers. hasCodec takes the codecs string and a flag saying whether video or audio is wanted, and returns true at the first match. formatBitrate takes the bitrate and returns the formatted text, or the empty string for -1. The call sites then shrink to one condition for each codec search and one assignment for each bitrate, and the names bitrate and h keep their present roles, so the joinNonEmpty calls that follow need no attention.

I considered a single pass over the codecs that returns a track type directly. It would save a second split, but the precedence is easy to get wrong: an audio codec may come before a video codec in the list, and the present code lets any video codec win because it finishes the video search first. A single pass would have to remember an audio hit and keep going. Two calls to one small search keep that order visible in the caller. I also considered asking getTrackType about each mapped mime type and comparing numbers, but isVideo and isAudio are the checks used today, and I would rather not rely on the two agreeing for every type.

Take a format whose mime type gives -1 and whose codecs are "mp4a.40.2,avc1.64001f". Today the first loop passes over the audio entry, sets videoType to the video mime type at the second, and the videoType == null test is false, so the audio loop never runs. With the helper, hasCodec with true returns true at the second entry, the negated condition is false, and the same path is taken. With only "mp4a.40.2", videoType stays null, audioType is set and h becomes 1; afterwards the first call returns false, the second returns true, and h is again 1.

For the bitrate, 2500000 reaches the dv string as 2.5 in both versions, and an audio value of 128000 reaches it as 0.128. A value of -1 gives the empty string in both. A bitrate of 0 is not treated as unknown today and still will not be, since the comparison remains with -1 alone and not with anything below 1.

The edge cases in the codec search are a null list and a codec that maps to no mime type. A null list skips both loops today, leaving both locals null; hasCodec returns false straight away, which leads to the same size check on i4 and i3. The mimeType != null guard moves along with the loop, so an unrecognised codec is still passed over without being handed to either predicate.

formatBitrate casts owner to Resources, which is the same cast buildTrackLabel makes at its start, so no new way to fail appears on the label path. That matters because this class is also used around other owners: the playlist and video card presenters hold instances whose owner is a LayoutCallbacks or a DownloadItemView. Keeping both helpers private means those holders gain no extra method that would throw for them, and nothing they call today changes.

Tests should pin the precedence and the empty cases rather than the helpers themselves. Useful inputs are audio listed before video, audio only, null codecs with a known size, and an unrecognised codec on its own, each with a mime type that yields no track type. For bitrate, one video and one audio format with a known value, and one of each with -1, would show that both branches still produce the text they do now.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Tells whether the codecs list names a video codec, or an audio codec when video is false.
+     * The first match ends the search; a null list has none.
+     */
+    private static boolean hasCodec(String codecs, boolean video) {
+        if (codecs == null) {
+            return false;
+        }
+        for (String codec : androidx.media3.common.util.Util.splitCodecs(codecs)) {
+            String mimeType = androidx.media3.common.MimeTypes.getMediaMimeType(codec);
+            if (mimeType != null && (video ? androidx.media3.common.MimeTypes.isVideo(mimeType)
+                    : androidx.media3.common.MimeTypes.isAudio(mimeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown numeric fields of the format are -1 throughout.
      */
     public final String buildTrackLabel(Format format) {
@@ -131,29 +149,8 @@
         // means audio, else it stays unknown.
         int h = androidx.media3.common.MimeTypes.getTrackType(str);
         if (h == -1) {
-            String videoType = null;
-            if (str2 != null) {
-                // The first video codec in the codecs list ends the search.
-                for (String codec : androidx.media3.common.util.Util.splitCodecs(str2)) {
-                    String mimeType = androidx.media3.common.MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && androidx.media3.common.MimeTypes.isVideo(mimeType)) {
-                        videoType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoType == null) {
-                String audioType = null;
-                if (str2 != null) {
-                    for (String codec : androidx.media3.common.util.Util.splitCodecs(str2)) {
-                        String mimeType = androidx.media3.common.MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && androidx.media3.common.MimeTypes.isAudio(mimeType)) {
-                            audioType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioType != null) {
+            if (!hasCodec(str2, true)) {
+                if (hasCodec(str2, false)) {
                     h = 1;
                 } else if (i4 != -1 || i3 != -1) {
                     h = 2;
@@ -177,12 +174,7 @@
             } else {
                 resolution = resources.getString(R.string.dx, Integer.valueOf(i4), Integer.valueOf(i3));
             }
-            String bitrate = empty;
-            if (i != -1) {
-                // Bits per second shown in megabits; e.g. 2500000 is passed to the format string
-                // as 2.5.
-                bitrate = resources.getString(R.string.dv, Float.valueOf(i / 1000000.0f));
-            }
+            String bitrate = formatBitrate(i);
             label = joinNonEmpty(formatRoleFlags, resolution, bitrate);
         } else if (h == 1) {
             String formatLanguageLabel = formatLanguageLabel(format);
@@ -202,10 +194,7 @@
             } else {
                 channels = resources.getString(R.string.e8);
             }
-            String bitrate = empty;
-            if (i != -1) {
-                bitrate = resources.getString(R.string.dv, Float.valueOf(i / 1000000.0f));
-            }
+            String bitrate = formatBitrate(i);
             label = joinNonEmpty(formatLanguageLabel, channels, bitrate);
         } else {
             // Any other type, such as text or unknown, uses only the language label.
@@ -218,6 +207,17 @@
         }
         String str3 = format.language;
         return (str3 == null || str3.trim().isEmpty()) ? resources.getString(R.string.e9) : resources.getString(R.string.e_, str3);
+    }
+
+    /**
+     * Shows bits per second in megabits; e.g. 2500000 is passed to the format string as 2.5. An
+     * unknown bitrate (-1) gives the empty string.
+     */
+    private String formatBitrate(int bitrate) {
+        if (bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.owner).getString(R.string.dv, Float.valueOf(bitrate / 1000000.0f));
     }
 
     /**
